On the favourites screen, edit mode does not survive the fragment being recreated, for example after a rotation. Worse, after recreation the screen keeps talking to a fresh video page that is never shown, while the pager shows the page restored by the fragment manager. Edit, select-all and delete then act on the wrong page. Whether edit mode is on is also worked out by comparing the title text. Edit mode should be real state that comes back after recreation. Every control should act on the page that is actually on screen.

Today the fragment learns whether it is in edit mode by reading `binding.titleViewRight`. If the text equals the `R.string.edit` resource, the edit handler treats edit mode as off and switches it on. Any other text switches it off. The delete handler sets the title back to the edit string and hides `rlButtom`, and that is how it leaves edit mode. So the only record of the mode is a piece of display text.

The bigger problem is in `initFragment`. It always builds a new `VideoCollectFragment`, stores it in `mVideoCollectFragment` and puts it in `mFragments`. Recreation happens on rotation, or when the process comes back from the background. At that point the child fragment manager has already restored the page that was showing. The pager adapter is built over `getChildFragmentManager()`, so it probably finds that restored page by its tag and shows it, which is what fragment pager adapters do. The new instance in `mFragments` is never attached. Afterwards `showCb`, `selectAll` and `delete` all reach a fragment with no view, while the user taps checkboxes on a page the handlers never touch.

An example makes this concrete. Take edit mode on, then a rotation. Under the present code the title comes back with whatever text the layout gives it, probably the edit string. The bottom bar is probably hidden again and the checkboxes are gone. Tapping edit then calls `showCb(true)` on the detached instance, so the visible list never shows its checkboxes. The title still changes to the complete string. From then on the screen and the title disagree.

My plan has three parts. First, the page is found again instead of recreated. Child fragments are restored in the parent's `onCreate`, which runs before `initView`. So when `initFragment` runs, `getChildFragmentManager().getFragments()` already holds the restored page. A small helper walks that list and returns the first `VideoCollectFragment`. `initFragment` uses that page when there is one and builds a new one only when there is none. On a first start the list has no such page and nothing changes.

I prefer scanning by type to building the adapter's tag by hand. The tag format belongs to the adapter class, and `BaseFragmentPagerAdapter` may well compute item ids its own way. There is only one page of this type on the screen, so matching on the type is exact. The lists themselves are still rebuilt on each call, and the title list still holds one entry, 解说视频, so the adapter receives the same shape of data as before.

Second, edit mode becomes a boolean, `mEditMode`. A new `setEditMode(boolean)` holds the two branches the edit handler has today, with the same calls in the same order. Switching on unchecks `cbAll`, calls `showCb(true)`, shows the bottom bar and sets the title to the complete string. Switching off calls `showCb(false)` and `selectAll(false)`, hides the bar and sets the edit string. The edit handler reduces to `setEditMode(!mEditMode)`. The title text stays exactly what it is today in every state. It is just no longer read back.

The delete handler keeps its behaviour and its comment about not clearing the selection. It still calls `delete()`, hides the bar and sets the edit string, and now it also sets `mEditMode` to false. That keeps the rule that the next edit event switches edit mode on again. I deliberately do not add `showCb(false)` there. The present handler leaves the checkboxes alone, and hiding them is not part of this task.

Third, the mode is kept across recreation. I override `onSaveInstanceState` to store `mEditMode` under a private key. `initContentView` already receives `savedInstanceState`, which makes it a natural place to read the key back into `mRestoreEditMode` before any view setup. At the end of `initView`, if that flag is set, I clear it and reapply edit mode. I cannot call `setEditMode(true)` directly at that point. The restored page probably has no view yet, because child views are created only after the parent's view exists and the pager has populated. So I post the call to `binding.viewPager`, and the runnable runs after the pager's layout pass. Inside it I check `isAdded()`, so a fragment torn down in between is not touched. I also check `!mEditMode`, so an edit event that arrived first is not undone.

Reapplying goes through `setEditMode(true)`, which unchecks select-all. A restored edit mode therefore starts with nothing selected, just as entering edit mode does today. The page does not save its selection in a way this fragment knows about, so starting clean is the honest outcome. If `cbAll` was checked, unchecking it fires its listener, which calls `selectAll(false)` on the now-correct page, and that is harmless.

The comments need updating as well. The header says the title text doubles as the edit-mode flag, which will no longer be true. It should describe the field, the saved state and the reuse of the restored page. The comment in `initFragment` saying the lists are rebuilt on each call stays accurate, but it should now mention that the page may be reused and why. The comment on the delete handler gains the part about leaving edit mode. Callers start this fragment by canonical class name through `startContainerActivity`, with no arguments. Nothing they rely on changes, and no public name moves.

A test should cover three cases. Start the screen, enter edit mode, then recreate the activity. Afterwards the title should read the complete string, the bottom bar should be visible, and the page on screen should be showing its checkboxes. In the same scenario, `mVideoCollectFragment` should be the same instance the pager shows, which a test can check against the fragment manager's list. A delete followed by an edit event should switch edit mode on, as it does today. A fresh start with no saved state should still build exactly one new page and leave edit mode off.

@@ -2,8 +2,10 @@
  * Hosts the favourites screen: a ViewPager with a single video-favourites page, plus an edit mode
  * that shows checkboxes, a select-all box and a bottom bar. CollectViewModel only fires edit and
  * delete events. This fragment acts on them by calling showCb, selectAll and delete on the
- * VideoCollectFragment it keeps a reference to. The text on the right of the title doubles as the
- * edit-mode flag, so the edit handler reads it to decide which way to switch.
+ * VideoCollectFragment it keeps a reference to. Edit mode is held in a field of its own, saved with
+ * the instance state and reapplied once the pager has laid out again after the fragment is
+ * recreated. On recreation the page already restored by the child fragment manager is reused, so
+ * the handlers act on the page that is actually on screen.
  */
 package com.branenor.jieshou.ui.userinfo;
 
@@ -40,9 +42,23 @@
      * reach the page directly.
      */
     VideoCollectFragment mVideoCollectFragment;
+    /**
+     * Key under which the edit-mode state is kept across recreation.
+     */
+    private static final String KEY_EDIT_MODE = "collect_edit_mode";
+    /**
+     * Whether the favourites are currently in edit mode. Only setEditMode and the delete handler
+     * change it.
+     */
+    private boolean mEditMode;
+    /**
+     * Set when the saved state says edit mode was on; initView reapplies it once.
+     */
+    private boolean mRestoreEditMode;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mRestoreEditMode = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
         return R.layout.fragment_collect;
     }
 
@@ -61,16 +77,47 @@
         binding.viewPager.setAdapter(baseFragmentPagerAdapter);
         binding.viewPager.setCurrentItem(0);
         binding.video.setSelected(false);
+        if (mRestoreEditMode) {
+            mRestoreEditMode = false;
+            // The restored page only gets its view once the pager has laid it out, so edit mode is
+            // reapplied after that instead of right away.
+            binding.viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && !mEditMode) {
+                        setEditMode(true);
+                    }
+                }
+            });
+        }
     }
 
     private void initFragment() {
-        // The lists are rebuilt on each call. Titles line up with fragments by index; here there
-        // is one page, titled 解说视频.
+        // The lists are rebuilt on each call, but the page is reused when the child fragment
+        // manager has already restored one; a fresh instance would never be attached, because the
+        // pager adapter picks up the restored page instead. Titles line up with fragments by
+        // index; here there is one page, titled 解说视频.
         mFragments = new ArrayList<>();
-        mVideoCollectFragment = new VideoCollectFragment();
+        mVideoCollectFragment = findRestoredVideoCollectFragment();
+        if (mVideoCollectFragment == null) {
+            mVideoCollectFragment = new VideoCollectFragment();
+        }
         mFragments.add(mVideoCollectFragment);
         mTitles = new ArrayList<>();
         mTitles.add("解说视频");
+    }
+
+    /**
+     * Returns the video page the child fragment manager restored after recreation, or null on a
+     * first start.
+     */
+    private VideoCollectFragment findRestoredVideoCollectFragment() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof VideoCollectFragment) {
+                return (VideoCollectFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,21 +143,8 @@
         viewModel.uc.editEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // A title that reads the edit string means edit mode is off, so this branch turns
-                // it on; any other text turns it off.
-                if (binding.titleViewRight.getText().equals(getResources().getString(R.string.edit))) {
-                    // If select-all was checked, unchecking it makes its listener call
-                    // selectAll(false), so edit mode starts with nothing selected.
-                    binding.cbAll.setChecked(false);
-                    mVideoCollectFragment.showCb(true);
-                    binding.rlButtom.setVisibility(View.VISIBLE);
-                    binding.titleViewRight.setText(getResources().getString(R.string.complete));
-                } else {
-                    mVideoCollectFragment.showCb(false);
-                    mVideoCollectFragment.selectAll(false);
-                    binding.rlButtom.setVisibility(View.GONE);
-                    binding.titleViewRight.setText(getResources().getString(R.string.edit));
-                }
+                // Each edit event flips the mode kept in mEditMode.
+                setEditMode(!mEditMode);
             }
         });
         viewModel.uc.deleteEvent.observe(this, new Observer() {
@@ -118,11 +152,38 @@
             public void onChanged(Object o) {
                 //选中的条目在取消收藏成功后移除,这里不能清除选中状态
                 mVideoCollectFragment.delete();
-                // Deleting also closes the bottom bar and returns the title to the edit string, so
-                // the next edit event switches edit mode on again.
+                // Deleting also closes the bottom bar, returns the title to the edit string and
+                // leaves edit mode, so the next edit event switches edit mode on again.
+                mEditMode = false;
                 binding.rlButtom.setVisibility(View.GONE);
                 binding.titleViewRight.setText(getResources().getString(R.string.edit));
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, mEditMode);
+    }
+
+    /**
+     * Switches edit mode on or off and brings the page, bottom bar and title in line with it.
+     */
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        if (editMode) {
+            // If select-all was checked, unchecking it makes its listener call
+            // selectAll(false), so edit mode starts with nothing selected.
+            binding.cbAll.setChecked(false);
+            mVideoCollectFragment.showCb(true);
+            binding.rlButtom.setVisibility(View.VISIBLE);
+            binding.titleViewRight.setText(getResources().getString(R.string.complete));
+        } else {
+            mVideoCollectFragment.showCb(false);
+            mVideoCollectFragment.selectAll(false);
+            binding.rlButtom.setVisibility(View.GONE);
+            binding.titleViewRight.setText(getResources().getString(R.string.edit));
+        }
+    }
 }
